Borders on outlines with an arbitrary path are rendered into a bitmap cached per node, but reuse of that bitmap is decided from the node's size, while the bitmap is allocated from the path's bounds. A path smaller than its node gets a new bitmap on every build, and a path that grows beyond the cached bitmap is cut off. If drawing the border throws, the cached draw scope and canvas also keep their temporary state. Reuse should depend on the area actually drawn, and a failed draw should leave both clean for the next one.

The border for a generic path outline is painted into an offscreen bitmap that lives in `node.borderCache` together with its canvas and a `CanvasDrawScope`. The bitmap is allocated from `pathSize`, which packs the path bounds' width and height, each rounded up. The test that decides whether the old bitmap can stay compares something else: `Sizes.width` and `Sizes.height` of `scope.cacheParams.size()`, which is the node's size. Allocation and reuse therefore follow two different measures, and they agree only when the path happens to fill the node exactly.

The first consequence is wasted work. Take a node of 100 by 100 whose outline path has bounds of 40 by 40. The first run allocates a 40 by 40 bitmap. On the next run the condition asks whether 100 is greater than 40, which is true, so a new 40 by 40 bitmap and a new canvas replace a pair that was already big enough. This repeats each time the border is built, so for such shapes the cache never saves an allocation.

The second consequence is worse because it affects the picture. Take a node of 100 by 40 whose path sticks out on one side, with a cached bitmap of 120 by 40 from an earlier run. If the path now has bounds of 150 by 40, the present condition asks whether 100 is greater than 120 and whether 40 is greater than 40. Both are false, so with a compatible config the 120-wide bitmap is kept. The border is then drawn for a width of 150, and the last 30 columns have nowhere to go.

The fix for both cases is to compare the cached bitmap with the width and height unpacked from `pathSize`. In the first example, 40 fits into 40, so the bitmap and canvas stay. In the second, 150 does not fit into 120, so a bitmap of 150 by 40 is allocated. When the path bounds equal the node's size, and that size is a whole number of pixels, the decision is the same as today.

I move the decision and the allocation into a private function, `ensureBorderBitmap`, which takes the cache, the packed size and the wanted config. The two measures could drift apart because the size is unpacked inside the allocation while the comparison a few lines earlier goes back to the scope. In one function, a single `width` and a single `height` serve both purposes, and the branch for opcode 28 is already long enough without this bookkeeping.

The function returns nothing and updates the cache in place, and the caller then reads `cache.imageBitmap!!` and `cache.canvas!!`. Both are set by the time it returns, because the early return requires both to be non-null and the other path assigns both. The old pair of local variables, which had to be kept in step with the cache fields, becomes two plain values.

The config rule has to survive unchanged. Today a cached bitmap is compatible when its config value is 0 or when it equals the wanted config, but this is spread over two nullable wrappers and a mutable flag. With the null check done first, it reduces to one expression: `ImageBitmapConfig.areEqual(cachedConfig, 0) || cachedConfig == config`. A cached bitmap with config 0 still serves a border that wants 1, while one with config 1 is still replaced when 0 is wanted.

I considered allocating the larger of the old and the new dimensions, so that a node alternating between a wide and a tall path would settle on one bitmap. I decide against it. It would hold more memory for every shape in order to help a rare one, and it would change the size that is allocated today. Allocation stays at exactly the path size, so going from 120 by 40 to 60 by 80 still creates a new bitmap.

Reusing a bitmap that is larger than the current path is not new, since the present condition already permits it. It is safe for the drawn region because the black fill covers `drawSize`, which comes from the same `pathSize`, before the border is painted. Older pixels can remain outside that region, but `DrawCachedBorder` receives `pathSize` and probably copies only that part. The present comment says that the whole bitmap area is filled, which is not accurate for a larger bitmap, so I reword it.

The other weakness concerns failure. The code points the reused scope's density, layout direction, canvas and size at the bitmap, and it saves the canvas. The existing `finally` block undoes only the translation. `canvas.restore()` and the four assignments that put the previous values back come after it, so an exception from a draw call skips them. The cached scope then still refers to the bitmap's canvas, and the cached canvas keeps one unmatched save. The next run would take those leftovers as the previous values and faithfully put them back.

To close this gap, the `try` starts directly after `canvas.save()` and also covers the black fill and the translation. Its `finally` block calls `canvas.restore()` and then puts the four values back. The exception itself still reaches the caller, because nothing catches it. On a successful run the scope ends up with the same four values as today.

With this arrangement the opposite translation is no longer needed. The translation goes through `drawContext`, which probably draws on the same canvas that was just set on the scope's parameters, since otherwise the border would not reach the bitmap at all. Restoring that canvas brings back the matrix from before the translation. It also avoids an awkward case: if the fill threw before the translation was applied, an unconditional opposite translation would shift a canvas that had never been moved.

Several comments in this branch refer to positions in the file by number: 596, 534, 509 and the range 588 to 591. Those numbers do not match the lines they are meant to point to, so each comment now names the thing it means instead, such as `ensureBorderBitmap` or the `finally` block. No opcode, constructor parameter or return value changes. The lambda that the program builds with opcode 27 for `ProgressTimer` does not go through this branch and is unaffected.

A test should build the border twice for a 100 by 100 node with a 40 by 40 path and check that `node.borderCache` holds the same bitmap instance both times. A second test should go from bounds of 120 by 40 to 150 by 40 at an unchanged node size and expect a bitmap 150 wide. A third should use a brush that throws while drawing, and then check that the exception propagates and that the scope's density, layout direction, canvas and size are back at their earlier values. A switch from a solid brush to another kind of brush is worth covering too, because it exercises the config rule.

@@ -514,7 +514,7 @@
                         scope
                     )
                     // Generic path outlines are handled here: a cached bitmap when there is room
-                    // for a ring, otherwise a plain path draw at 596. Rounded rects and rectangles
+                    // for a ring, otherwise the outline is drawn directly. Rounded rects and rectangles
                     // are handled further down. Any other outline type throws.
                     if (outline is CoinOverviewAction2) {
                         val brush = node.brush
@@ -553,45 +553,18 @@
                             androidPath.op(androidPath, outline.path, 0)
                             val bitmapRef = Ref.ObjectRef<Any?>()
                             // The bitmap size packs the width, rounded up, into the high 32 bits
-                            // and the height into the low 32 bits, as unpacked at 534. For
-                            // example, bounds of 100.2x40 give 101 and 40.
+                            // and the height into the low 32 bits, as ensureBorderBitmap unpacks
+                            // them. For example, bounds of 100.2x40 give 101 and 40.
                             val pathSize = IntSizes.intSize(
                                 Math.ceil(bounds.width().toDouble()).toFloat().toInt(),
                                 Math.ceil(bounds.height().toDouble()).toFloat().toInt()
                             )
                             val cache = node.borderCache!!
-                            var imageBitmap = cache.imageBitmap
-                            var canvas = cache.canvas
-                            val currentConfig = if (imageBitmap != null) ImageBitmapConfig(imageBitmap.config()) else null
-                            var compatible = false
-                            // The cached bitmap counts as compatible in two cases: its config
-                            // value is 0, or its config matches the one wanted. With no cached
-                            // bitmap there is no config, and compatible stays false.
-                            if (currentConfig == null || !ImageBitmapConfig.areEqual(currentConfig.value, 0)) {
-                                val otherConfig = if (imageBitmap != null) ImageBitmapConfig(imageBitmap.config()) else null
-                                if (otherConfig is ImageBitmapConfig && config == otherConfig.value) {
-                                    compatible = true
-                                }
-                            } else {
-                                compatible = true
-                            }
-                            // The bitmap and canvas are reallocated when either is missing, when
-                            // the node's size is wider or taller than the cached bitmap, or when
-                            // the config is incompatible. Otherwise the old ones are reused.
-                            if (imageBitmap == null || canvas == null ||
-                                Sizes.width(scope.cacheParams.size()) > imageBitmap.bitmap.width ||
-                                Sizes.height(scope.cacheParams.size()) > imageBitmap.bitmap.height ||
-                                !compatible
-                            ) {
-                                imageBitmap = DefiRepository.imageBitmap(
-                                    (pathSize shr 32).toInt(),
-                                    (pathSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                cache.imageBitmap = imageBitmap
-                                canvas = DefiRepository.canvas(imageBitmap)
-                                cache.canvas = canvas
-                            }
+                            // Reuse is judged by the path size, which is the area drawn below. The
+                            // node's own size can be smaller or larger than that.
+                            ensureBorderBitmap(cache, pathSize, config)
+                            val imageBitmap = cache.imageBitmap!!
+                            val canvas = cache.canvas!!
                             // One CanvasDrawScope per node is created lazily and reused.
                             var drawScope = cache.canvasDrawScope
                             if (drawScope == null) {
@@ -602,8 +575,8 @@
                             val layoutDirection = scope.cacheParams.layoutDirection
                             val params = drawScope.drawParams
                             // The scope's density, direction, canvas and size are saved, pointed
-                            // at this bitmap, and put back at 588 to 591 after drawing. The reused
-                            // scope is then left as it was found.
+                            // at this bitmap, and put back in the finally block after drawing. The
+                            // reused scope is then left as it was found, even if drawing throws.
                             val previousDensity = params.density
                             val previousLayoutDirection = params.layoutDirection
                             val previousCanvas = params.canvas
@@ -612,21 +585,21 @@
                             params.layoutDirection = layoutDirection
                             params.canvas = canvas
                             params.size = drawSize
-                            canvas.save()
-                            // The whole bitmap area is first filled with black before the border
-                            // is drawn.
-                            DrawScopeDefaults.drawRect(drawScope, Color.black, 0L, drawSize, 0.0f, null, 58)
-                            // Translating by minus the bounds' left and top puts the path's
-                            // top-left at the bitmap's origin. The finally block undoes the
-                            // translation even if drawing throws.
                             val offsetX = -bounds.left
                             val offsetY = -bounds.top
                             val drawContext = drawScope.drawContext
-                            (drawContext.transform as DrawTransform).translate(offsetX, offsetY)
+                            canvas.save()
                             try {
+                                // The area used for this path is first filled with black before
+                                // the border is drawn. A reused bitmap can be larger than that.
+                                DrawScopeDefaults.drawRect(drawScope, Color.black, 0L, drawSize, 0.0f, null, 58)
+                                // Translating by minus the bounds' left and top puts the path's
+                                // top-left at the bitmap's origin. canvas.restore() in the finally
+                                // block undoes the translation even if drawing throws.
+                                (drawContext.transform as DrawTransform).translate(offsetX, offsetY)
                                 val outlinePath = outline.path
                                 // The outline is stroked at twice the stroke width, and then the
-                                // combined path from 509 is drawn over it.
+                                // combined borderPath is drawn over it.
                                 DrawScopeDefaults.drawPath(
                                     drawScope, outlinePath, brush, 0.0f,
                                     Stroke(doubleStroke, 0.0f, 0, 0, null, 30), 52
@@ -648,13 +621,14 @@
                                     drawContext.setSize(savedSize)
                                 }
                             } finally {
-                                (drawContext.transform as DrawTransform).translate(-offsetX, -offsetY)
+                                // The canvas and the draw scope are both cached, so neither may
+                                // keep the state of a draw that failed halfway.
+                                canvas.restore()
+                                params.density = previousDensity
+                                params.layoutDirection = previousLayoutDirection
+                                params.canvas = previousCanvas
+                                params.size = previousSize
                             }
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousLayoutDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
                             // The finished bitmap goes into an ObjectRef and is handed to
                             // DrawCachedBorder, along with the bounds, packed size and color
                             // filter.
@@ -748,4 +722,25 @@
             }
         }
     }
+
+    // Makes sure [cache] holds a bitmap that fits [pathSize] in a config usable for [config], and
+    // a canvas for that bitmap. The cached pair is kept when it is complete, compatible and at
+    // least as wide and as tall as the path. Otherwise both are replaced, at exactly the path size.
+    private fun ensureBorderBitmap(cache: BorderCache, pathSize: Long, config: Int) {
+        val width = (pathSize shr 32).toInt()
+        val height = (pathSize and 0xffffffffL).toInt()
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null) {
+            // The cached bitmap counts as compatible in two cases: its config value is 0, or its
+            // config matches the one wanted.
+            val cachedConfig = ImageBitmapConfig(cached.config()).value
+            val compatible = ImageBitmapConfig.areEqual(cachedConfig, 0) || cachedConfig == config
+            if (compatible && width <= cached.bitmap.width && height <= cached.bitmap.height) {
+                return
+            }
+        }
+        val imageBitmap = DefiRepository.imageBitmap(width, height, config)
+        cache.imageBitmap = imageBitmap
+        cache.canvas = DefiRepository.canvas(imageBitmap)
+    }
 }
